The chat screen tests repeat the same plumbing in many places. The wait for a message's local send status is written out four times, and one copy spells the list type differently from the others. The same three lines that write a fixture file appear three times. The same expression that reads an upload back from the stub's file store appears twice. This noise hides what each test actually checks. It also makes it easy for the copies to drift apart. Please fold the repetition into shared helpers. Every check must keep meaning what it means today, and each test must keep its current order of steps.

Three kinds of boilerplate repeat through this test class. The most common is the check on a message's local state. The query "select send_status from MSG where content=?" is compared against a one-element list, either "y" or "n". It appears four times. Twice it is the whole body of an until Check. In two other places it is the second half of a condition joined with &&, next to a pendingFor size check. The first test writes java.util.Arrays.asList in full, while the other test uses the imported Arrays. That difference is exactly the kind of drift I want to stop.

The second kind is fixture files. The image test writes p.png, then later 计划.txt. The voice test writes record.amr. Each time it opens a FileOutputStream, writes one byte array and closes it by hand. The image test even reuses the fo variable for the second file, so its two writes are tied to each other for no reason.

The third kind is reading an upload back. Both the file test and the voice test take the message's content URL and cut it after the last '/'. They look that key up in store.files and decode the bytes as UTF-8. The comment that explains this key lives only in the file test, so a reader of the voice test gets no explanation at all.

For the status check I want two helpers rather than one. hasStatus(content, s) returns the plain boolean, so the two compound conditions can keep their single Check. They then still require the pending count and the row status to hold at the same moment, exactly as today. untilStatus(content, s) wraps hasStatus in until for the two places where the status is the only condition. I considered splitting the compound waits into one until per condition, so that only untilStatus would be needed. I decided against it. That would change what is asserted from "both at once" to "each at some point", and it would loosen the check. hasStatus keeps the list comparison, so "exactly one row with that content, and its status is s" still holds. A second row with the same text would still fail the check, as it does now.

untilStatus has to capture its parameters in an anonymous Check, so they must be final. It declares throws Exception so that it stays compatible with whatever until itself declares. Every test method already declares throws Exception, so the call sites need no change. sql is already called inside ok() bodies without any throws clause, so calling hasStatus from ok() is fine.

For the fixtures, writeFile(f, bytes) writes the bytes, closes the stream in a finally block and returns the file. Returning the file lets the image and document lines shrink to a single declaration. The record.amr case keeps its own mkdirs call on the parent directory, because only that path sits outside the cache directory. I am not moving mkdirs into the helper, since the other two callers do not need it. The comment "what the microphone recorder wrote" moves to the new single call. The comment about writing the image first stays accurate as written.

For uploads, uploadedText(url) returns the UTF-8 string behind the URL's last path segment. The comment about the key moves onto the helper, and the file test keeps a shorter note that the bytes are read back and compared. The local url variables in both tests then go away, because each was used only to build the key.

Take the voice test as an example. Today the content might be servers.api.base() + "/files/k1". The test computes url.substring(url.lastIndexOf('/') + 1), giving "k1", looks it up and compares the result with "#!AMR\n0123456789". Under the helper, uploadedText of that same URL performs the same substring, the same lookup and the same decoding, and assertEquals receives the same two strings. For the refused send, the rows for "在吗" are read as the list ["n"] and compared with Arrays.asList("n"), both before and after the change. The only difference is that hasStatus now does the comparison.

All the helpers are private to this class in practice. No other file uses the class, so adding methods cannot collide with callers. Still, I pick names that are unlikely to shadow anything in ChatTestCase. No assertion is dropped or weakened. Every expected string, status letter and order of steps stays where it is, and the tests keep exercising the same sends and receipts. They also keep waiting on the same conditions.

@@ -59,11 +59,7 @@
 		assertEquals("晚上吃什么", new JSONObject(m.content).getString("content"));
 		// The local row reaches send_status y after a successful send; the refused case below ends
 		// at n instead.
-		until(new Check() {
-			public boolean ok() {
-				return sql("select send_status from MSG where content=?", "晚上吃什么").equals(java.util.Arrays.asList("y"));
-			}
-		});
+		untilStatus("晚上吃什么", "y");
 		// say must return 200 before the test waits for the reply to appear in the list.
 		assertEquals(200, say(li, 1, me.cust_id, "火锅"));
 		waitText(a.findViewById(R.id.listView), "火锅");
@@ -82,11 +78,7 @@
 		click(a, R.id.send_btn);
 		// The refused message stays in MSG with send_status n, and the next lines confirm nothing
 		// was queued for han.
-		until(new Check() {
-			public boolean ok() {
-				return sql("select send_status from MSG where content=?", "在吗").equals(Arrays.asList("n"));
-			}
-		});
+		untilStatus("在吗", "n");
 		assertEquals("对方还不是你的好友，消息无法发送", lastToast());
 		assertTrue(store.chat.pendingFor(han.cust_id).isEmpty());
 		// friends again: the failed icon sends it once more
@@ -104,7 +96,7 @@
 		list.findViewById(R.id.send_status).performClick();
 		until(new Check() {
 			public boolean ok() {
-				return store.chat.pendingFor(han.cust_id).size() == 1 && sql("select send_status from MSG where content=?", "在吗").equals(Arrays.asList("y"));
+				return store.chat.pendingFor(han.cust_id).size() == 1 && hasStatus("在吗", "y");
 			}
 		});
 
@@ -119,8 +111,7 @@
 		click(c.get(), R.id.send_btn);
 		until(new Check() {
 			public boolean ok() {
-				return store.chat.pendingFor(li.cust_id).size() == 1
-						&& sql("select send_status from MSG where content=?", "路上断网了").equals(Arrays.asList("y"));
+				return store.chat.pendingFor(li.cust_id).size() == 1 && hasStatus("路上断网了", "y");
 			}
 		});
 		// Pausing and stopping the screen makes the next incoming message count as unread. While
@@ -144,10 +135,7 @@
 		MessageListActivity a = start(MessageListActivity.class, chat("1", li.cust_id));
 		// The image is written to the cache directory first, because the picker's reply carries
 		// only a file path.
-		java.io.File img = new java.io.File(a.getCacheDir(), "p.png");
-		java.io.FileOutputStream fo = new java.io.FileOutputStream(img);
-		fo.write(servers.api.placeholder("photo"));
-		fo.close();
+		java.io.File img = writeFile(new java.io.File(a.getCacheDir(), "p.png"), servers.api.placeholder("photo"));
 		click(a, R.id.action_pick_image);
 		// The picker's result carries a list of PhotoItem under gl_arr. The chat uploads the file
 		// and sends its URL, which must start with the stub's base followed by /files/.
@@ -166,10 +154,7 @@
 		assertEquals("北京市东城区", place.getString("content"));
 		assertEquals("39.91", place.getString("latitude"));
 
-		java.io.File doc = new java.io.File(a.getCacheDir(), "计划.txt");
-		fo = new java.io.FileOutputStream(doc);
-		fo.write("周末计划".getBytes("UTF-8"));
-		fo.close();
+		java.io.File doc = writeFile(new java.io.File(a.getCacheDir(), "计划.txt"), "周末计划".getBytes("UTF-8"));
 		// The file picker returns a SendFile that carries the path and name of the document
 		// written just above.
 		com.dalmerex.zongliao.entities.SendFile f = new com.dalmerex.zongliao.entities.SendFile();
@@ -180,10 +165,8 @@
 		JSONObject file = received(li, 2);
 		assertEquals(6, file.getInt("type"));
 		assertEquals("计划.txt", file.getString("name"));
-		String url = file.getString("content");
-		// The URL's last path segment is the key into store.files, so the uploaded bytes can be
-		// read back and compared with what was written.
-		assertEquals("周末计划", new String(store.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
+		// The uploaded bytes are read back and compared with what was written.
+		assertEquals("周末计划", uploadedText(file.getString("content")));
 	}
 
 	/** a voice message: hold the button over 2 s, let go; the recording is uploaded and sent with its length */
@@ -204,9 +187,7 @@
 		// config.root_path.
 		java.io.File rec = new java.io.File(ZongLiaoApplication.config.root_path + "record.amr");
 		rec.getParentFile().mkdirs();
-		java.io.FileOutputStream fo = new java.io.FileOutputStream(rec); // what the microphone recorder wrote
-		fo.write("#!AMR\n0123456789".getBytes("UTF-8"));
-		fo.close();
+		writeFile(rec, "#!AMR\n0123456789".getBytes("UTF-8")); // what the microphone recorder wrote
 		// A real 2.1 s sleep between press and release. The message's second field is then checked
 		// to be at least 2.
 		Thread.sleep(2100);
@@ -214,8 +195,7 @@
 		JSONObject voice = received(li, 0);
 		assertEquals(4, voice.getInt("type"));
 		assertTrue(voice.getInt("second") >= 2);
-		String url = voice.getString("content");
-		assertEquals("#!AMR\n0123456789", new String(store.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
+		assertEquals("#!AMR\n0123456789", uploadedText(voice.getString("content")));
 	}
 
 	/** an emoji goes into the text as [name]; a built-in GIF is sent as its asset name */
@@ -328,6 +308,36 @@
 		s.receiveResult(s.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, data);
 	}
 
+	/** whether content is held by exactly one MSG row and that row's send_status is s: y once sent, n once refused */
+	boolean hasStatus(String content, String s) {
+		return sql("select send_status from MSG where content=?", content).equals(Arrays.asList(s));
+	}
+
+	/** waits until the one MSG row holding content has send_status s */
+	void untilStatus(final String content, final String s) throws Exception {
+		until(new Check() {
+			public boolean ok() {
+				return hasStatus(content, s);
+			}
+		});
+	}
+
+	/** writes b to f, as a picker or the recorder would have left it, and returns f */
+	static java.io.File writeFile(java.io.File f, byte[] b) throws java.io.IOException {
+		java.io.FileOutputStream fo = new java.io.FileOutputStream(f);
+		try {
+			fo.write(b);
+		} finally {
+			fo.close();
+		}
+		return f;
+	}
+
+	/** the uploaded bytes behind url as UTF-8; the URL's last path segment is the key into store.files */
+	String uploadedText(String url) throws Exception {
+		return new String(store.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8");
+	}
+
 	/** the content of the i-th message u has been sent */
 	JSONObject received(final Store.User u, final int i) throws Exception {
 		// i is zero-based, so received(li, 2) waits until li has three pending messages.
